The home screen always opens on the Keyboard page, so anyone who mainly uses the Sounds list has to swipe there every time the app starts. Let users choose from the options menu which page the app opens on: Sounds, Keyboard, or whichever page they were last using. The choice should survive closing the app and apply from the next opening, with the current choice marked in the menu. Anyone who chooses nothing keeps opening on Keyboard. Opening directly on Sounds must show the right tab highlighted and must not trigger an interstitial by itself.

The opening page is fixed in `onCreate`: `viewPager.currentItem = 1` runs every time the activity is created, and index 1 is the Keyboard page according to `setupViewPager`. Nothing there consults a preference, so a person who lives in the Sounds list pays one swipe per launch. That swipe is not free either, because `onPageSelected(0)` calls `adsManager.launchInterstitial`.

The same assumption is baked in a second time a few lines higher. The initial icon colours are written out by hand, grey `#666666` for the music icon and white for the keyboard icon, with a comment tying them to `currentItem = 1`. If I only made the index variable, opening on Sounds would show page 0 with the keyboard icon lit. The page listener would not repair it, since it is attached after the first selection and therefore never hears about it.

So the colours have to be derived from the page rather than assumed. The listener already holds that logic in two branches, and the initial set-up duplicates one of them. I pull it into one small function, `updateTabIcons`, which takes the two icons and the selected page. Both the opening path and the listener call it, so they cannot drift apart. The rule is the present one: position 0 lights the music icon, anything else lights the keyboard icon.

For the choice itself I want three values: Sounds, Keyboard and last used. Simply always reopening the last page would need no menu at all, but it would change what every existing user gets today without asking. A plain toggle between the two pages would leave out the people who alternate. Three exclusive entries in a submenu cover all of these and keep Keyboard as the default.

Storage is the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The setting concerns only this screen, so a separate manager injected through Dagger would be more machinery than two integers deserve. It also leaves the injected fields and the construction of the activity alone, which matters because Dagger builds an injector for `HomeActivity` and a members injector fills it.

The stored choice is either a page index or -1 for last used. I keep it separate from the menu item ids on purpose. The ids are built from `Menu.FIRST` and exist only to recognise a tap, while the preference outlives an app update. If the ids were persisted, reordering the submenu later would silently change what users had chosen.

Last used needs a record of the page, and the obvious spot is `onPageSelected`. That goes stale, though. Suppose someone swipes to Sounds in one session, then opens on Keyboard in the next and never swipes. The listener is not told about the opening page, so the record would still say Sounds. Writing `viewPager.currentItem` in `onPause` records where the user really is when leaving, whichever way they got there. It also happens under a fixed choice, so switching to last used has something sensible to work with straight away.

A concrete case: the stored choice is Sounds, value 0. Today that preference cannot exist, and the activity opens at index 1 with the music icon grey and the keyboard icon white. With the new code `startPage()` returns 0, `updateTabIcons` gives the music icon white and the keyboard icon grey, and `currentItem` becomes 0. A second case is a fresh install: nothing is stored, `startPageChoice()` falls back to `PAGE_KEYBOARD`, and the result is index 1 with exactly today's colours. With last used chosen but no page recorded yet, the fallback is Keyboard as well.

The interstitial deserves care. Today the first selection launches none because our listener is added later, and I keep that order. Opening on page 0 therefore shows Sounds without asking for an ad, while each later selection of Sounds reported to the listener still asks for one. I keep the ad request in the listener and out of `updateTabIcons`, otherwise the initial colouring would start requesting ads before `initInterstitial` has even run.

Recreation, for instance on rotation, is the awkward edge. The `ViewPager` probably restores its own saved page after `onCreate`, so the start page is then only a provisional value. If the restored page differs from it, the listener is attached by that time and recolours the icons. With last used chosen the two normally agree, since `onPause` has just written the page. I do not add a special branch for `savedInstanceState`, as the setting does not need one, though this is worth checking on a device.

In the menu I add the submenu in code after the help and about icons are set. An entry in the menu resource would be the alternative, but the choices and their checked state depend on the stored value, and keeping them together in code is easier to follow. `setGroupCheckable` with exclusive set to true gives radio behaviour, and the entry matching the stored choice is checked when the menu is built. The Sounds and Keyboard entries reuse the constants that now supply the tab titles, so both places carry the same words. The tab titles are already literals, so literals for the two new labels fit, and moving them all to string resources can be a separate job.

A tap on one of the entries is recognised by its group in `onOptionsItemSelected`. It is saved, checked and consumed with `true`. Tapping the submenu header carries no group of ours, so it still falls through to `return false`, and the framework opens the submenu as usual. Help and about keep their own branches ahead of the new one.

Choosing an entry deliberately does not move the pager. The setting is about the next opening, and jumping to another page from a menu tap would be surprising. If the choice were Sounds it would also fire the listener and request an ad as a side effect of changing a preference.

Tests should pin the opening page and tab icon colours for each stored choice: nothing stored, 0, 1, and -1 with either page recorded. They should also check that opening on Sounds never calls `launchInterstitial` while a later swipe to it does. One more case should open on Keyboard after an earlier session ended on Sounds, pause without swiping, and expect Keyboard as the last used page. Finally, picking each menu entry should store the matching value and leave `currentItem` where it was.

@@ -4,10 +4,13 @@
  * Dagger before super.onCreate. On creation the activity records app-open analytics and subscribes
  * to analytics events; each event can show one of three promotional dialogs, whose own events are
  * reported back to the analytics manager. Every subscription goes into one CompositeDisposable,
- * which is cleared in onDestroy. The options menu opens the help or information screens.
+ * which is cleared in onDestroy. The options menu opens the help or information screens, and lets
+ * the user choose the page shown when the app opens: Sounds, Keyboard or the one last used. That
+ * choice and the last used page are kept in the activity's private preferences.
  */
 package com.dradetra.app.android.soundeffects.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioManager
@@ -51,14 +54,43 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     /**
-     * Index 0 is Sounds and index 1 is Keyboard; the tab index lookups and the page listener in
-     * onCreate depend on this order.
+     * The pages must be added in the order given by PAGE_SOUNDS and PAGE_KEYBOARD; the tab icons,
+     * the page listener and the stored start page depend on it.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(SoundsFragment(), "Sounds")
-        adapter.addFragment(KeyboardFragment(), "Keyboard")
+        adapter.addFragment(SoundsFragment(), TITLE_SOUNDS)
+        adapter.addFragment(KeyboardFragment(), TITLE_KEYBOARD)
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Whitens the icon of the selected page's tab and greys the other one.
+     */
+    private fun updateTabIcons(musicIcon: IconicsDrawable, keyboardIcon: IconicsDrawable, selectedPage: Int) {
+        val inactiveColor = Color.parseColor("#666666")
+        val soundsSelected = selectedPage == PAGE_SOUNDS
+        tabLayout.getTabAt(PAGE_SOUNDS)!!.icon =
+                musicIcon.color(if (soundsSelected) Color.WHITE else inactiveColor)
+        tabLayout.getTabAt(PAGE_KEYBOARD)!!.icon =
+                keyboardIcon.color(if (soundsSelected) inactiveColor else Color.WHITE)
+    }
+
+    /**
+     * The stored choice: PAGE_SOUNDS, PAGE_KEYBOARD or START_LAST_USED. Keyboard is the default.
+     */
+    private fun startPageChoice(): Int =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_START_PAGE, PAGE_KEYBOARD)
+
+    /**
+     * Resolves the stored choice to the index of the page to open on.
+     */
+    private fun startPage(): Int {
+        val choice = startPageChoice()
+        if (choice == START_LAST_USED) {
+            return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_KEYBOARD)
+        }
+        return choice
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +115,16 @@
         // Icons
         val musicIcon = IconicsDrawable(this, "cmd-library-music").sizeDp(48)
         val keyboardIcon = IconicsDrawable(this, "cmd-keyboard").sizeDp(48)
-        // White marks the keyboard tab as active, matching currentItem = 1 below.
-        tabLayout.getTabAt(0)!!.icon = musicIcon.color(Color.parseColor("#666666"))
-        tabLayout.getTabAt(1)!!.icon = keyboardIcon.color(Color.WHITE)
+        // The icons are coloured for the same page that currentItem is set to below.
+        val startPage = startPage()
+        updateTabIcons(musicIcon, keyboardIcon, startPage)
 
         // Volume keys control the music stream used by the sound effects
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
-        // The page listener is added after this line, so this first selection does not fire
-        // onPageSelected and launches no interstitial; the icon colours above cover that case.
-        viewPager.currentItem = 1
+        // The page listener is added after this line, so this first selection does not reach it
+        // and launches no interstitial, even when the app opens on Sounds; the icon colours above
+        // cover that case.
+        viewPager.currentItem = startPage
 
         // Ads
         adsManager.initInterstitial(this)
@@ -101,16 +134,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-
-                // Selecting Sounds, for example swiping from 1 to 0, whitens the music icon, greys
-                // the keyboard icon and requests an interstitial each time.
-                if (position == 0) {
-                    tabLayout.getTabAt(0)!!.icon = musicIcon.color(Color.WHITE)
-                    tabLayout.getTabAt(1)!!.icon = keyboardIcon.color(Color.parseColor("#666666"))
+                updateTabIcons(musicIcon, keyboardIcon, position)
+
+                // Selecting Sounds, for example swiping from 1 to 0, requests an interstitial each
+                // time.
+                if (position == PAGE_SOUNDS) {
                     adsManager.launchInterstitial(this@HomeActivity)
-                } else {
-                    tabLayout.getTabAt(0)!!.icon = musicIcon.color(Color.parseColor("#666666"))
-                    tabLayout.getTabAt(1)!!.icon = keyboardIcon.color(Color.WHITE)
                 }
             }
 
@@ -160,6 +189,16 @@
      */
     private val _compositeDisposable = CompositeDisposable()
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded whatever the start page choice is, so that switching to "Last used" works from
+        // the next opening.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.currentItem)
+                .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every collected subscription, so no callback can show a dialog on this
@@ -176,6 +215,8 @@
 
         val about = menu.findItem(R.id.about)
         about.icon = IconicsDrawable(this, "gmd-info").color(Color.WHITE).actionBar()
+
+        setupStartPageMenu(menu)
 
 
         // Returning true makes the inflated menu visible.
@@ -191,8 +232,61 @@
         } else if (item.itemId == R.id.about) {
             startActivity(Intent(this, InformationActivity::class.java))
             return true
+        } else if (item.groupId == GROUP_START_PAGE) {
+            saveStartPageChoice(item)
+            return true
         }
         // Any other item returns false without being passed to the superclass handler.
         return false
     }
+
+    /**
+     * Adds the submenu of exclusive start page choices, with the stored one checked.
+     */
+    private fun setupStartPageMenu(menu: Menu) {
+        val startPageMenu = menu.addSubMenu("Start page")
+        startPageMenu.add(GROUP_START_PAGE, ITEM_START_SOUNDS, Menu.NONE, TITLE_SOUNDS)
+        startPageMenu.add(GROUP_START_PAGE, ITEM_START_KEYBOARD, Menu.NONE, TITLE_KEYBOARD)
+        startPageMenu.add(GROUP_START_PAGE, ITEM_START_LAST_USED, Menu.NONE, "Last used")
+        startPageMenu.setGroupCheckable(GROUP_START_PAGE, true, true)
+
+        val checkedItemId = when (startPageChoice()) {
+            PAGE_SOUNDS -> ITEM_START_SOUNDS
+            START_LAST_USED -> ITEM_START_LAST_USED
+            else -> ITEM_START_KEYBOARD
+        }
+        startPageMenu.findItem(checkedItemId).isChecked = true
+    }
+
+    /**
+     * Stores the tapped choice for the next opening; the page on screen does not change.
+     */
+    private fun saveStartPageChoice(item: MenuItem) {
+        val choice = when (item.itemId) {
+            ITEM_START_SOUNDS -> PAGE_SOUNDS
+            ITEM_START_LAST_USED -> START_LAST_USED
+            else -> PAGE_KEYBOARD
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_START_PAGE, choice).apply()
+        item.isChecked = true
+    }
+
+    private companion object {
+        // Page indexes, also stored in the preferences
+        const val PAGE_SOUNDS = 0
+        const val PAGE_KEYBOARD = 1
+        const val START_LAST_USED = -1
+
+        const val TITLE_SOUNDS = "Sounds"
+        const val TITLE_KEYBOARD = "Keyboard"
+
+        const val KEY_START_PAGE = "startPage"
+        const val KEY_LAST_PAGE = "lastPage"
+
+        // Menu ids, never stored
+        const val GROUP_START_PAGE = Menu.FIRST
+        const val ITEM_START_SOUNDS = Menu.FIRST
+        const val ITEM_START_KEYBOARD = Menu.FIRST + 1
+        const val ITEM_START_LAST_USED = Menu.FIRST + 2
+    }
 }
